A wealth detail sheet can be filled more than once, for example for another user or after a level change. When that happens it keeps what the previous fill left on screen. Privilege cards stay lit with "activated" text, and cards from one's own preview stay visible on another user's sheet. The level-30 view stays shown, and the other layout keeps an old background at level 0. A fill animation that is still running keeps moving the bar. Every fill should start from the layout's original look. The two setUserInfo overloads also repeat the same hundred lines and should share one body, so that the fix lives in one place.

WealthDetailSheet builds its view once, in createView, which the constructor calls, and then lets either setUserInfo overload fill it. Both overloads only ever push views forward. The privilege loop sets every container VISIBLE when the sheet is the viewer's own. The level checks switch an unlocked card to its lit drawable, the "#E0E1F2" title colour and the activated string. The level-30 branch makes layout_wealth_host_30 or layout_wealth_other_30 visible. Nothing ever takes these steps back, so each fill assumes the views are still exactly as they were inflated. That holds only on the first fill.

A second fill on the same instance breaks that assumption. Say the sheet is first filled for the signed-in user at level 20, and then for another user at level 5. The first fill makes all six containers visible and lights indexes 0 to 4, because 20 reaches the 1, 8, 12 and 16 thresholds. The second fill takes the other branch, so the preview loop does nothing, and only index 0 passes its check. Indexes 1 to 4 still show lit icons and "activated", and index 5 is still visible, on a user who has unlocked none of them. Level 30 has the same problem. If an other user at level 30 is followed by an other user at level 0, layout_wealth_other_30 stays visible and otherLayout becomes visible beside it. The level-0 branch sets only the host background, so otherLayout also keeps whatever background it had before.

The animation is stale too. startAnimation stores its ValueAnimator in animator, and only dimiss cancels it. If the sheet is refilled while a fill is running, setProgress(0) resets the bar in the own branch. The old animator then keeps calling setProgress and moving numberText toward the previous wealthPercent.

The other weakness is that the LivesUserInfoEntity overload and the UserInfoEntity overload are the same code with info and uid swapped for entity and entity.uid. Any reset logic would have to be written twice and kept in step. I want one private body that both overloads call. The only inputs that differ are the uid, the level, the percent and the two formatted amounts. The body takes the level as a long, so whatever integral type either entity uses widens into it without a cast. It takes the bean count and the remaining amount as CharSequence already run through FormatUtils.format. Those results already go to setText and to String.format with %s, so they are probably Strings, and a String fits a CharSequence parameter. Every place in the body that read info.wealth_level now reads the level parameter. The uid parameter keeps its name, so the self-checks read the same as before.

To undo a fill I need to know what "undone" looks like for each view. The obvious route is to hard-code the unlit counterparts, an unlit drawable for each card and the original title colour and status string. But the code never names those resources, and copying them from the layout would make the two drift apart. Instead I record the inflated state once, right after inflation in createView. For each of the six containers I record its visibility, the icon drawable of child 0, the ColorStateList of child 1, and the text of child 2. I also record the backgrounds of layout_wealth_detail_host and layout_wealth_detail_other and the visibilities of the two level-30 views. Whatever the layout says becomes the baseline, with no guessing. The snapshot reads the children by the same positions the level checks use, so it depends on the same icon, title and status order that the existing comment already asks the layout to keep.

The containers are found by getIdentifier with the generated "layout_wealth_detail_privileges_" + i + "_container" names. The snapshot has to look them up anyway, so it keeps them in a field. The fill body then uses that array and no longer repeats six reflective lookups on every fill. The preview loop shrinks to setting VISIBLE when the sheet is one's own. Its comment changes to say that the other cards keep the layout's visibility, because the old wording, that only unlocked cards get their visibility set, no longer tells the whole story.

The restore step runs first in every fill, before uid and wealthPercent are assigned. It cancels and clears a running animator, the same way dimiss does. Cancelling calls onAnimationEnd at once, and that listener clears the field as well, so the second null assignment does no harm. After that the restore step puts each card back to its recorded visibility, drawable, colour and text. It restores both backgrounds and both level-30 visibilities. It leaves hostLayout and otherLayout visibility alone, because both branches of the self-check always set those explicitly. It leaves the progress bar alone too, because the own branch still resets it to zero.

With this in place the first example behaves correctly. After the level-20 own fill, the level-5 other fill first returns all six containers to their inflated visibility and unlit look. It then lights index 0 alone. Index 5 is hidden again if the layout inflates it hidden, which the preview-only VISIBLE call suggests is probably the case. In the second example the level-0 fill restores layout_wealth_other_30 to its inflated visibility. otherLayout shows its inflated background rather than one left from an earlier band, and the host layout still gets live_card_host_bg_lv_0_0 as before.

The background comment needs a matching correction. It says that at level 0 only the host layout gets a new background and that above 30 "no background is changed". Both are still literally true of the branch chain. But the layouts now sit on their inflated backgrounds at that point, not on whatever came before, and the comment should say so. The file header gains two sentences explaining that the constructor records the inflated state and every setUserInfo restores it. The header's existing rule, that one overload must run before show because onShowed compares uid, still holds.

First fills and single-use sheets behave exactly as today. On a fresh instance, restoring the recorded state is a no-op, apart from re-setting the same drawables and colours the views already hold. Nothing else changes for such sheets: the level strings, the card heights, the bean label position, the thresholds, the band choices and the help entry all stay as they are. Callers keep both public overload signatures. dimiss keeps its own cancellation, because it can run without any refill.

Reusing the recorded Drawable objects is safe. When setImageResource or setBackgroundResource replaces them, the view only detaches them, and handing them back re-attaches them. A TextView's getTextColors is populated after inflation, so the restored ColorStateList is never null. The snapshot runs inside createView, so it is always taken before any fill, and it is retaken if createView is ever called again on a new rootView.

Cancelling on refill has one visible consequence. If a refill happens while the sheet is showing, the bar now stays at the reset zero instead of finishing the old fill, until onShowed runs again. That beats a bar driven toward the wrong user's percent.

A test should fill one instance twice and assert the second result. An own level-20 fill followed by an other level-5 fill should leave only container 0 with the activated text, and every other container with its inflated visibility and text. An other level-30 fill followed by a level-0 fill should leave layout_wealth_other_30 at its inflated visibility and otherLayout on its inflated background. A fill made while animator is non-null should leave animator null afterwards. A single fill at each band should still produce the same backgrounds and labels as today.

@@ -6,6 +6,9 @@
  * overloads must run before show, because onShowed compares the stored uid with the current user's
  * id. Only on a match does it call startAnimation, which uses the numberText, progressBar and
  * wealthPercent that setUserInfo set. dimiss cancels a running animator before closing the menu.
+ * The constructor also records how the privilege cards, card backgrounds and level-30 views were
+ * inflated. Every setUserInfo call stops a running fill and restores that state first, so one sheet
+ * can be filled again for another user or level without keeping anything from the previous fill.
  */
 package com.bramevo.international.ui.profile.bizview;
 
@@ -13,7 +16,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,19 @@
      */
     public ValueAnimator animator;
     public String uid;
+    /**
+     * The six privilege cards and how each looked when inflated, recorded once by createView and
+     * restored at the start of every fill.
+     */
+    private ViewGroup[] privilegeContainers;
+    private int[] defaultCardVisibilities;
+    private Drawable[] defaultCardIcons;
+    private ColorStateList[] defaultCardTitleColors;
+    private CharSequence[] defaultCardStatusTexts;
+    private Drawable defaultHostBackground;
+    private Drawable defaultOtherBackground;
+    private int defaultHost30Visibility;
+    private int defaultOther30Visibility;
 
     public WealthDetailSheet(Context context) {
         this.context = context;
@@ -67,7 +85,54 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_wealth_detail, null, false);
         rootView.findViewById(R.id.layout_wealth_detail_qa).setOnClickListener(this);
         rootView.setOnClickListener(this);
+        snapshotDefaults();
         return rootView;
+    }
+
+    /**
+     * Records the inflated look of everything a fill may change. Card children are read by
+     * position as icon, title and status, the same order the level checks rely on.
+     */
+    private void snapshotDefaults() {
+        privilegeContainers = new ViewGroup[6];
+        defaultCardVisibilities = new int[6];
+        defaultCardIcons = new Drawable[6];
+        defaultCardTitleColors = new ColorStateList[6];
+        defaultCardStatusTexts = new CharSequence[6];
+        for (int i = 0; i < 6; i++) {
+            ViewGroup container = (ViewGroup) rootView.findViewById(context.getResources().getIdentifier("layout_wealth_detail_privileges_" + i + "_container", "id", context.getPackageName()));
+            privilegeContainers[i] = container;
+            defaultCardVisibilities[i] = container.getVisibility();
+            defaultCardIcons[i] = ((ImageView) container.getChildAt(0)).getDrawable();
+            defaultCardTitleColors[i] = ((TextView) container.getChildAt(1)).getTextColors();
+            defaultCardStatusTexts[i] = ((TextView) container.getChildAt(2)).getText();
+        }
+        defaultHostBackground = rootView.findViewById(R.id.layout_wealth_detail_host).getBackground();
+        defaultOtherBackground = rootView.findViewById(R.id.layout_wealth_detail_other).getBackground();
+        defaultHost30Visibility = rootView.findViewById(R.id.layout_wealth_host_30).getVisibility();
+        defaultOther30Visibility = rootView.findViewById(R.id.layout_wealth_other_30).getVisibility();
+    }
+
+    /**
+     * Stops a running fill and puts the cards, backgrounds and level-30 views back to how they were
+     * inflated, so a new fill shows nothing left from the previous one.
+     */
+    private void resetState() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        for (int i = 0; i < privilegeContainers.length; i++) {
+            ViewGroup container = privilegeContainers[i];
+            container.setVisibility(defaultCardVisibilities[i]);
+            ((ImageView) container.getChildAt(0)).setImageDrawable(defaultCardIcons[i]);
+            ((TextView) container.getChildAt(1)).setTextColor(defaultCardTitleColors[i]);
+            ((TextView) container.getChildAt(2)).setText(defaultCardStatusTexts[i]);
+        }
+        rootView.findViewById(R.id.layout_wealth_detail_host).setBackground(defaultHostBackground);
+        rootView.findViewById(R.id.layout_wealth_detail_other).setBackground(defaultOtherBackground);
+        rootView.findViewById(R.id.layout_wealth_host_30).setVisibility(defaultHost30Visibility);
+        rootView.findViewById(R.id.layout_wealth_other_30).setVisibility(defaultOther30Visibility);
     }
 
     @Override
@@ -107,8 +172,17 @@
      * other view shows only the level.
      */
     public void setUserInfo(LivesUserInfoEntity info, String uid) {
+        bindWealth(uid, info.wealth_level, info.wealth_percent, FormatUtils.format(info.wealth_beans), FormatUtils.format(info.wealth_diff));
+    }
+
+    /**
+     * Shared body of both setUserInfo overloads. The bean count and remaining amount arrive
+     * already formatted. The sheet is first restored to its inflated state.
+     */
+    private void bindWealth(String uid, long level, int percent, CharSequence beansText, CharSequence diffText) {
+        resetState();
         this.uid = uid;
-        wealthPercent = info.wealth_percent;
+        wealthPercent = percent;
         View hostLayout = rootView.findViewById(R.id.layout_wealth_detail_host);
         View otherLayout = rootView.findViewById(R.id.layout_wealth_detail_other);
         View cardLayout = rootView.findViewById(R.id.layout_wealth_detail_card);
@@ -125,7 +199,7 @@
             // Reset to empty so startAnimation fills from the start each time the sheet opens.
             progressBar.setProgress(0);
             numberText = rootView.findViewById(R.id.layout_wealth_detail_number);
-            numberText.setText(FormatUtils.format(info.wealth_beans));
+            numberText.setText(beansText);
             // Posted because the label's width is only known after layout. The label is centred on
             // a point 25dp from the left by subtracting half its width. For example, if 25dp is 75
             // px and the label is 100 px wide, the margin is 25 px.
@@ -138,26 +212,26 @@
                 }
             });
             TextView remainText = rootView.findViewById(R.id.layout_wealth_detail_upgrade_remain_host);
-            remainText.setText(String.format(context.getString(R.string.wealth_detail_level_reamin), FormatUtils.format(info.wealth_diff)));
+            remainText.setText(String.format(context.getString(R.string.wealth_detail_level_reamin), diffText));
             TextView endLevelText = rootView.findViewById(R.id.layout_wealth_detail_end_host);
             // The next level is padded to two digits: level 4 gives LV.05, and level 9 gives
             // LV.10.
-            endLevelText.setText("LV." + (info.wealth_level + 1 > 9 ? info.wealth_level + 1 : ("0" + (info.wealth_level + 1))));
+            endLevelText.setText("LV." + (level + 1 > 9 ? level + 1 : ("0" + (level + 1))));
         } else {
             cardLayout.getLayoutParams().height = (int)((AppInfo.screenWidthForPortrait - UiUtils.dip2px(context, 30)) * 0.27);
             hostLayout.setVisibility(View.GONE);
             otherLayout.setVisibility(View.VISIBLE);
             levelNameText = rootView.findViewById(R.id.tv_anchor_level_name_other);
         }
-        levelNameText.setText("LV." + (info.wealth_level > 9 ? info.wealth_level : ("0" + info.wealth_level)));
-
-        // Six cards are looked up by generated id names, _0_container to _5_container. On one's
-        // own sheet all of them are made visible as a preview. For others, only the cards unlocked
-        // by the level checks below get their visibility set.
-        ViewGroup[] containers = new ViewGroup[6];
+        levelNameText.setText("LV." + (level > 9 ? level : ("0" + level)));
+
+        // The six cards, _0_container to _5_container, were looked up once when the layout was
+        // inflated, and resetState has already returned them to their inflated look. On one's own
+        // sheet all of them are made visible as a preview. For others, only the cards unlocked by
+        // the level checks below are made visible; the rest keep the layout's visibility.
+        ViewGroup[] containers = privilegeContainers;
         boolean preview = uid.equals(UserInfo.getInstance().getUserId());
-        for (int i = 0; i < 6; i++) {
-            containers[i] = (ViewGroup) rootView.findViewById(context.getResources().getIdentifier("layout_wealth_detail_privileges_" + i + "_container", "id", context.getPackageName()));
+        for (int i = 0; i < containers.length; i++) {
             if (preview) {
                 containers[i].setVisibility(View.VISIBLE);
             }
@@ -166,33 +240,33 @@
         // text. Children are read by position as icon, title and status, so the layout must keep
         // that order. Thresholds are: index 0 from level 1, index 1 from 8, index 2 from 12, and
         // indexes 3 and 4 from 16.
-        if (info.wealth_level >= 16) {
+        if (level >= 16) {
             containers[4].setVisibility(View.VISIBLE);
             ((ImageView) containers[4].getChildAt(0)).setImageResource(R.drawable.rainbow_cmt_big_light);
             ((TextView) containers[4].getChildAt(1)).setTextColor(Color.parseColor("#E0E1F2"));
             ((TextView) containers[4].getChildAt(2)).setText(context.getResources().getString(R.string.activated));
         }
-        if (info.wealth_level >= 16) {
+        if (level >= 16) {
             containers[3].setVisibility(View.VISIBLE);
             ((ImageView) containers[3].getChildAt(0)).setImageResource(R.drawable.rainbow_flying_cmt_big_light);
             ((TextView) containers[3].getChildAt(1)).setTextColor(Color.parseColor("#E0E1F2"));
             ((TextView) containers[3].getChildAt(2)).setText(context.getResources().getString(R.string.activated));
         }
-        if (info.wealth_level >= 12) {
+        if (level >= 12) {
             containers[2].setVisibility(View.VISIBLE);
             ((ImageView) containers[2].getChildAt(0)).setImageResource(R.drawable.free_flying_cmt_big_light);
             ((TextView) containers[2].getChildAt(1)).setTextColor(Color.parseColor("#E0E1F2"));
             ((TextView) containers[2].getChildAt(2)).setText(context.getResources().getString(R.string.activated));
         }
 
-        if (info.wealth_level >= 8) {
+        if (level >= 8) {
             containers[1].setVisibility(View.VISIBLE);
             ((ImageView) containers[1].getChildAt(0)).setImageResource(R.drawable.entrance_effect_big_light);
             ((TextView) containers[1].getChildAt(1)).setTextColor(Color.parseColor("#E0E1F2"));
             ((TextView) containers[1].getChildAt(2)).setText(context.getResources().getString(R.string.activated));
         }
 
-        if (info.wealth_level >= 1) {
+        if (level >= 1) {
             containers[0].setVisibility(View.VISIBLE);
             ((ImageView) containers[0].getChildAt(0)).setImageResource(R.drawable.special_icon_big_light);
             ((TextView) containers[0].getChildAt(1)).setTextColor(Color.parseColor("#E0E1F2"));
@@ -200,24 +274,24 @@
         }
 
         // The background is picked by level band: 0, 1–10, 11–20, 21–25 and 26–29. At level 0 only
-        // the host layout gets a new background. Level 30 hides both layouts and shows a dedicated
-        // level-30 view, for the user or for others. Levels above 30 match no branch, so no
-        // background is changed.
-        if (info.wealth_level == 0) {
+        // the host layout gets a new background, so the other layout keeps its inflated one. Level
+        // 30 hides both layouts and shows a dedicated level-30 view, for the user or for others.
+        // Levels above 30 match no branch, so both layouts keep their inflated backgrounds.
+        if (level == 0) {
             hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_0_0);
-        } else if (info.wealth_level <= 10) {
+        } else if (level <= 10) {
             hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_1_10);
             otherLayout.setBackgroundResource(R.drawable.live_card_other_bg_lv_01_10);
-        } else if (info.wealth_level <= 20) {
+        } else if (level <= 20) {
             hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_11_20);
             otherLayout.setBackgroundResource(R.drawable.live_card_other_bg_lv_11_20);
-        } else if (info.wealth_level <= 25) {
+        } else if (level <= 25) {
             hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_21_25);
             otherLayout.setBackgroundResource(R.drawable.live_card_other_bg_lv_21_25);
-        } else if (info.wealth_level < 30) {
+        } else if (level < 30) {
             hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_26_30);
             otherLayout.setBackgroundResource(R.drawable.live_card_other_bg_lv_26_30);
-        } else if (info.wealth_level == 30) {
+        } else if (level == 30) {
             hostLayout.setVisibility(View.GONE);
             otherLayout.setVisibility(View.GONE);
             if (uid.equals(UserInfo.getInstance().getUserId())) {
@@ -279,114 +353,6 @@
      * signed-in user's id.
      */
     public void setUserInfo(UserInfoEntity entity) {
-        uid = entity.uid;
-        wealthPercent = entity.wealth_percent;
-        View hostLayout = rootView.findViewById(R.id.layout_wealth_detail_host);
-        View otherLayout = rootView.findViewById(R.id.layout_wealth_detail_other);
-        View cardLayout = rootView.findViewById(R.id.layout_wealth_detail_card);
-        TextView levelNameText;
-        if (entity.uid.equals(UserInfo.getInstance().getUserId())) {
-            // Same sizing as the other overload: 0.48 of the inset screen width for one's own
-            // card, and 0.27 for others below.
-            cardLayout.getLayoutParams().height = (int)((AppInfo.screenWidthForPortrait - UiUtils.dip2px(context, 30)) * 0.48);
-            hostLayout.setVisibility(View.VISIBLE);
-            otherLayout.setVisibility(View.GONE);
-            levelNameText = rootView.findViewById(R.id.tv_anchor_level_name_host);
-            progressBar = rootView.findViewById(R.id.layout_wealth_detail_progress_host);
-            // Emptied here so that the fill animation started by onShowed begins from zero.
-            progressBar.setProgress(0);
-            numberText = rootView.findViewById(R.id.layout_wealth_detail_number);
-            numberText.setText(FormatUtils.format(entity.wealth_beans));
-            // Deferred until layout has measured the label, so that half its width can be
-            // subtracted from the 25dp anchor.
-            numberText.post(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)numberText.getLayoutParams();
-                    layoutParams.leftMargin = (int)(UiUtils.dip2px(context,25) - numberText.getWidth() * 0.5f);
-                    numberText.setLayoutParams(layoutParams);
-                }
-            });
-            TextView remainText = rootView.findViewById(R.id.layout_wealth_detail_upgrade_remain_host);
-            remainText.setText(String.format(context.getString(R.string.wealth_detail_level_reamin), FormatUtils.format(entity.wealth_diff)));
-            TextView endLevelText = rootView.findViewById(R.id.layout_wealth_detail_end_host);
-            // The next-level label is zero-padded below 10; for example, level 7 gives LV.08.
-            endLevelText.setText("LV." + (entity.wealth_level + 1 > 9 ? entity.wealth_level + 1 : ("0" + (entity.wealth_level + 1))));
-        } else {
-            cardLayout.getLayoutParams().height = (int)((AppInfo.screenWidthForPortrait - UiUtils.dip2px(context, 30)) * 0.27);
-            hostLayout.setVisibility(View.GONE);
-            otherLayout.setVisibility(View.VISIBLE);
-            levelNameText = rootView.findViewById(R.id.tv_anchor_level_name_other);
-        }
-        levelNameText.setText("LV." + (entity.wealth_level > 9 ? entity.wealth_level : ("0" + entity.wealth_level)));
-
-        // All six cards are shown on one's own sheet. Below, each card is lit only once the level
-        // reaches its threshold.
-        ViewGroup[] containers = new ViewGroup[6];
-        boolean preview = entity.uid.equals(UserInfo.getInstance().getUserId());
-        for (int i = 0; i < 6; i++) {
-            containers[i] = (ViewGroup) rootView.findViewById(context.getResources().getIdentifier("layout_wealth_detail_privileges_" + i + "_container", "id", context.getPackageName()));
-            if (preview) {
-                containers[i].setVisibility(View.VISIBLE);
-            }
-        }
-        if (entity.wealth_level >= 16) {
-            containers[4].setVisibility(View.VISIBLE);
-            ((ImageView) containers[4].getChildAt(0)).setImageResource(R.drawable.rainbow_cmt_big_light);
-            ((TextView) containers[4].getChildAt(1)).setTextColor(Color.parseColor("#E0E1F2"));
-            ((TextView) containers[4].getChildAt(2)).setText(context.getResources().getString(R.string.activated));
-        }
-        if (entity.wealth_level >= 16) {
-            containers[3].setVisibility(View.VISIBLE);
-            ((ImageView) containers[3].getChildAt(0)).setImageResource(R.drawable.rainbow_flying_cmt_big_light);
-            ((TextView) containers[3].getChildAt(1)).setTextColor(Color.parseColor("#E0E1F2"));
-            ((TextView) containers[3].getChildAt(2)).setText(context.getResources().getString(R.string.activated));
-        }
-        if (entity.wealth_level >= 12) {
-            containers[2].setVisibility(View.VISIBLE);
-            ((ImageView) containers[2].getChildAt(0)).setImageResource(R.drawable.free_flying_cmt_big_light);
-            ((TextView) containers[2].getChildAt(1)).setTextColor(Color.parseColor("#E0E1F2"));
-            ((TextView) containers[2].getChildAt(2)).setText(context.getResources().getString(R.string.activated));
-        }
-
-        if (entity.wealth_level >= 8) {
-            containers[1].setVisibility(View.VISIBLE);
-            ((ImageView) containers[1].getChildAt(0)).setImageResource(R.drawable.entrance_effect_big_light);
-            ((TextView) containers[1].getChildAt(1)).setTextColor(Color.parseColor("#E0E1F2"));
-            ((TextView) containers[1].getChildAt(2)).setText(context.getResources().getString(R.string.activated));
-        }
-
-        if (entity.wealth_level >= 1) {
-            containers[0].setVisibility(View.VISIBLE);
-            ((ImageView) containers[0].getChildAt(0)).setImageResource(R.drawable.special_icon_big_light);
-            ((TextView) containers[0].getChildAt(1)).setTextColor(Color.parseColor("#E0E1F2"));
-            ((TextView) containers[0].getChildAt(2)).setText(context.getResources().getString(R.string.activated));
-        }
-
-        // The same level bands as the other overload. Level 30 swaps both card layouts for the
-        // dedicated level-30 view.
-        if (entity.wealth_level == 0) {
-            hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_0_0);
-        } else if (entity.wealth_level <= 10) {
-            hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_1_10);
-            otherLayout.setBackgroundResource(R.drawable.live_card_other_bg_lv_01_10);
-        } else if (entity.wealth_level <= 20) {
-            hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_11_20);
-            otherLayout.setBackgroundResource(R.drawable.live_card_other_bg_lv_11_20);
-        } else if (entity.wealth_level <= 25) {
-            hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_21_25);
-            otherLayout.setBackgroundResource(R.drawable.live_card_other_bg_lv_21_25);
-        } else if (entity.wealth_level < 30) {
-            hostLayout.setBackgroundResource(R.drawable.live_card_host_bg_lv_26_30);
-            otherLayout.setBackgroundResource(R.drawable.live_card_other_bg_lv_26_30);
-        } else if (entity.wealth_level == 30) {
-            hostLayout.setVisibility(View.GONE);
-            otherLayout.setVisibility(View.GONE);
-            if (entity.uid.equals(UserInfo.getInstance().getUserId())) {
-                rootView.findViewById(R.id.layout_wealth_host_30).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.layout_wealth_other_30).setVisibility(View.VISIBLE);
-            }
-        }
+        bindWealth(entity.uid, entity.wealth_level, entity.wealth_percent, FormatUtils.format(entity.wealth_beans), FormatUtils.format(entity.wealth_diff));
     }
 }
